The project rating, review count and unit count arrive from the listing feed as strings. Every screen that needs them as numbers parses them itself, and the failures are poor. A missing value can surface as a bare NullPointerException or as a NumberFormatException saying "null". Bad text gives a message that does not say which field was wrong. Negative counts or a rating of "NaN" go through unnoticed. The model should offer numeric readings of these three fields. Each failure should say which field and what text caused it, and raw string access should stay as it is.

Today the class only stores strings. The javadoc on prjrating admits that rating, review count, unit count and price are strings and that "numeric use needs parsing, which can fail on null or non-digit text". The class gives no help with that. The presenters fill these fields straight from JSON with getString, so whatever text the feed sends ends up in the model as is. Any numeric handling has to happen in whichever caller wants a number, and each caller gets whatever error the standard parser happens to throw.

Those errors are uneven and unhelpful. Double.parseDouble(null) throws a NullPointerException, while Integer.parseInt(null) throws a NumberFormatException whose message is only about a null string. For bad text such as "N/A", both parsers give a message that quotes the text but never names the field. With several numeric fields parsed side by side, a log line cannot tell you whether the rating or the review count was at fault. Integer.parseInt also rejects " 12" because of the leading space. Double.parseDouble happily accepts "NaN" and "Infinity", and neither parser objects to "-3" as a unit count.

So I want the model to own this parsing. It should expose a numeric reading of the unit count, the rating and the review count. Each should fail with one exception type and a message that names the field and quotes the offending text. Price stays a raw string only. Nothing in the class fixes its format, and it could plausibly carry currency or unit words, so I would be guessing at a grammar. The updated prjrating javadoc will say that price is left unparsed on purpose.

For the exception type I choose NumberFormatException with a better message, not a new checked exception or IllegalStateException. Callers that already parse these strings probably catch NumberFormatException, so their catch blocks keep working when they switch over. The null case, which today can escape as a NullPointerException from Double.parseDouble, now lands in the same type. When the standard parser does fail, I attach its exception as the cause with initCause, because NumberFormatException has no cause-taking constructor. The original detail stays available in a stack trace.

Naming matters here. If I called these getPrjunitsAsInt and so on, any bean-style serializer or data binder that walks getters could treat them as properties. It would then start throwing on projects whose feed text is not numeric. Calling them parsePrjunits, parsePrjrating and parsePrjreviewcnt keeps them out of the bean property space. The names also say that work, and possible failure, happens on each call. The existing getters and setters are untouched, and every setter call the presenters make today compiles and stores exactly what it stores now.

The shared logic lives in four private static helpers placed before toString. requireText rejects a null value with "<field> is not set". It trims the text and rejects an empty result with "<field> is empty". parseCount runs Integer.parseInt on the trimmed text, wraps a failure as "<field> is not a number: "<original text>"", and rejects values below zero with "<field> must not be negative". parseDecimal does the same with Double.parseDouble and rejects NaN or infinite results with "<field> is not a finite number". invalidNumber builds the wrapped exception. The messages quote the original, untrimmed value, so what the feed really sent is visible, spaces included.

Trimming is a deliberate leniency. Feed text with stray whitespace is a formatting accident, not a different value, and rejecting " 12" as "not a number" would be a confusing message. Inner text is not trimmed, so "1 2" still fails. Counts are parsed as int, which is more than enough for units and reviews. A value beyond int range fails through the parser and gets the "is not a number" message with the parser's exception as its cause.

Some examples. With prjrating set to "4.5", a caller doing Double.parseDouble gets 4.5 today, and parsePrjrating returns the same 4.5. With prjrating null, Double.parseDouble throws a NullPointerException today. parsePrjrating throws NumberFormatException "prjrating is not set". With prjreviewcnt "N/A", Integer.parseInt throws a NumberFormatException about the input string "N/A" with no field name. parsePrjreviewcnt throws "prjreviewcnt is not a number: "N/A"" with the original exception as its cause. With prjunits " 40 ", parsePrjunits returns 40. With prjunits "-2", it throws "prjunits must not be negative: "-2"".

The rating check rejects NaN and infinities but sets no upper or lower bound. I can see no stated scale for ratings in this class, and a range check would invent one. A negative rating passes as a finite number. That is acceptable, since rejecting it would also assume a scale. Note that Double.parseDouble accepts forms like "4.5d" and hexadecimal floating literals; I leave that as it is, because it is the standard parser's grammar and narrowing it would mean writing my own.

Two comments become false and must be fixed. The class header says the getters and setters "do no parsing or validation". That stays true of them, but the class as a whole now parses, so the header should mention the parse methods and that they fail with named messages. The prjrating field javadoc says numeric use "needs parsing" without pointing anywhere. It should point to the parse methods for the three numeric fields and say why price is not among them. toString is unchanged and still leaves out isCorp. The isCorp flag is also left alone, because its accepted values are not spelled out anywhere in this class.

Tests should pin down each path on each method: a plain valid value, surrounding whitespace, null, empty and whitespace-only text, non-numeric text, and a negative count. For the rating, they also need "NaN" and "Infinity". Each failure test should assert both the NumberFormatException type and the exact message, including the field name and quoted text. One test should check that getCause is set on the "is not a number" path and null on the others. Another should confirm the raw getters still return the untouched string, so " 40 " is still what getPrjunits returns.

Callers are not forced to move. The presenters keep populating the model exactly as before, and any screen that parses strings itself keeps working. Switching a call site to the parse methods only changes which exception message it sees, and for null ratings turns a NullPointerException into a NumberFormatException. That difference is the point of the change and is named in the task.

@@ -1,7 +1,9 @@
 /*
  * Holds one project's listing fields as strings, with getters and setters that do no parsing or
- * validation. HomeData keeps a list of these for a section. toString gives a one-line dump for
- * logging that omits isCorp.
+ * validation. The unit count, rating and review count can also be read as numbers through the
+ * parse methods, which fail with a NumberFormatException naming the field and its text.
+ * HomeData keeps a list of these for a section. toString gives a one-line dump for logging that
+ * omits isCorp.
  */
 package com.bridanix.realestate.model;
 
@@ -16,8 +18,9 @@
     private String prjrecomm;
 
     /**
-     * Rating, review count, unit count and price are all strings; numeric use needs parsing, which
-     * can fail on null or non-digit text.
+     * Rating, review count, unit count and price are all strings. parsePrjrating, parsePrjreviewcnt
+     * and parsePrjunits read the first three as numbers and report null, empty or non-numeric text
+     * with the field name; price has no fixed format here and stays a raw string only.
      */
     private String prjrating;
 
@@ -62,6 +65,16 @@
         this.prjunits = prjunits;
     }
 
+    /**
+     * Reads the unit count as a non-negative int, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException if the value is unset, empty, not an integer or negative
+     */
+    public int parsePrjunits ()
+    {
+        return parseCount("prjunits", prjunits);
+    }
+
     public String getPrjaddress ()
     {
         return prjaddress;
@@ -102,6 +115,16 @@
         this.prjrating = prjrating;
     }
 
+    /**
+     * Reads the rating as a finite double, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException if the value is unset, empty, not a number, NaN or infinite
+     */
+    public double parsePrjrating ()
+    {
+        return parseDecimal("prjrating", prjrating);
+    }
+
     public String getPrjstatus ()
     {
         return prjstatus;
@@ -130,6 +153,16 @@
     public void setPrjreviewcnt (String prjreviewcnt)
     {
         this.prjreviewcnt = prjreviewcnt;
+    }
+
+    /**
+     * Reads the review count as a non-negative int, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException if the value is unset, empty, not an integer or negative
+     */
+    public int parsePrjreviewcnt ()
+    {
+        return parseCount("prjreviewcnt", prjreviewcnt);
     }
 
     public String getPrjname ()
@@ -166,6 +199,55 @@
 
     public void setPrjprice(String prjprice) {
         this.prjprice = prjprice;
+    }
+
+    private static int parseCount (String field, String value)
+    {
+        String text = requireText(field, value);
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(field, value, e);
+        }
+        if (parsed < 0) {
+            throw new NumberFormatException(field + " must not be negative: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    private static double parseDecimal (String field, String value)
+    {
+        String text = requireText(field, value);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(field, value, e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(field + " is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    private static String requireText (String field, String value)
+    {
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException(field + " is empty");
+        }
+        return text;
+    }
+
+    private static NumberFormatException invalidNumber (String field, String value, NumberFormatException cause)
+    {
+        NumberFormatException error = new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        error.initCause(cause);
+        return error;
     }
 
     /**
